Live playback always begins exactly at the live edge, leaving no media ahead to buffer. Let whoever creates the chunk source choose how many milliseconds behind the edge to start, never earlier than the stream's first available chunk. Existing callers must keep today's behaviour.

When the queue is empty and the manifest is live, the source works out the latest chunk end time over all stream elements and subtracts liveEdgeOffsetUs to get the starting position. The subtraction is already there, but the constructor always assigns 0 to the field, so it never has any effect. With a live edge at 60,000,000 us the position is 60,000,000 us, the very end of what the manifest offers. The player then has practically nothing further to load, and a short network delay probably turns into a stall.

The field only needs a value from outside, so I add a constructor that takes the offset in milliseconds and multiplies it by 1000. The five-argument constructor delegates to it with 0. Mp4RendererBuilder creates one source for video and further ones for audio, and those calls keep compiling and keep starting at the edge. I prefer this to a setter because the field is final and the offset matters from the first chunk on. A fixed non-zero default would silently shift existing playback.

A real offset brings a case that 0 never meets: it can be longer than the live window. The resulting position would fall before the first chunk, and getChunkIndex might then return an index that is treated as behind the window; how it handles such a position still has to be checked. I avoid depending on that by raising the position to element.getStartTimeUs(0). With an edge at 60,000,000 us and a first chunk at 40,000,000 us, an offset of 10000 ms gives 50,000,000 us, while 30000 ms would give 30,000,000 us and is raised to 40,000,000 us. With offset 0 the edge is no earlier than this element's own chunks, so the lower bound changes nothing.

The two comments saying that playback starts at the edge have to be reworded, since that now holds only for an offset of 0. Tests should pin down the zero, ordinary and oversized offsets on a live manifest, and that on-demand content ignores the value, as the calculation sits inside the isLive branch. Audio and video sources of one presentation should be given the same offset, which I leave to the caller and state in the parameter's documentation.

@@ -80,6 +80,22 @@
   public SmoothManifestChunkSource(SmoothStreamingManifest manifest,
       int streamElementIndex, int[] trackIndices, DataSource dataSource,
       FormatEvaluator formatEvaluator) {
+    this(manifest, streamElementIndex, trackIndices, dataSource, formatEvaluator, 0);
+  }
+
+  /**
+   * @param manifest The {@link SmoothStreamingManifest}.
+   * @param streamElementIndex The index of the stream element in the manifest.
+   * @param trackIndices The indices of the selected tracks within the stream element. May be null if
+   *     all tracks of {@code streamElement} are selected.
+   * @param dataSource A {@link DataSource} suitable for loading the media data.
+   * @param formatEvaluator Selects from the individual tracks.
+   * @param liveEdgeOffsetMs For live content, how far behind the live edge playback starts, in
+   *     milliseconds. Must not be negative, and should be the same for all sources played together.
+   */
+  public SmoothManifestChunkSource(SmoothStreamingManifest manifest,
+      int streamElementIndex, int[] trackIndices, DataSource dataSource,
+      FormatEvaluator formatEvaluator, long liveEdgeOffsetMs) {
     
 	this.streamElementIndex = streamElementIndex;
     this.manifestFetcher = null;
@@ -88,7 +104,7 @@
     
     this.dataSource = dataSource;
     this.formatEvaluator = formatEvaluator;
-    this.liveEdgeOffsetUs = 0;
+    this.liveEdgeOffsetUs = liveEdgeOffsetMs * 1000;
     
     // Build the format-related information.
     StreamElement streamElement = getStreamElement(manifest);    
@@ -279,7 +295,7 @@
     int chunkIndex;
     if (queue.isEmpty()) {
       if (manifest.isLive) {
-        // Start at the live edge: the latest chunk end time over all stream elements.
+        // The live edge is the latest chunk end time over all stream elements.
         long liveEdgeTimestampUs = Long.MIN_VALUE;
         for (int i = 0; i < manifest.streamElements.length; i++) {
           StreamElement streamElement = manifest.streamElements[i];
@@ -289,8 +305,9 @@
                 + streamElement.getChunkDurationUs(streamElement.chunkCount - 1));
           }
         }
-        // liveEdgeOffsetUs is 0, so playback starts exactly at the live edge.
-        playbackPositionUs = liveEdgeTimestampUs - liveEdgeOffsetUs;
+        // Start liveEdgeOffsetUs behind the live edge, but not before this element's first chunk.
+        playbackPositionUs = Math.max(liveEdgeTimestampUs - liveEdgeOffsetUs,
+            element.getStartTimeUs(0));
       }
       chunkIndex = element.getChunkIndex(playbackPositionUs);
     } else {
